The love-ad popup shows one random line from the CP_tips array and nothing more. Users cannot get another line without closing and reopening it, and a reopened popup can show the same line again. If the array is ever empty, the popup fails while it is being built instead of opening without a title. The title should react to a tap by showing a different tip, never the one already on screen. The popup should stay open when the title is tapped. With an empty tips array, the popup should open with the title hidden rather than failing.

Today C() does everything in one pass. It finds the close text and the ad button, then tries to treat R.id.title as an HTextView and hands its a() method a string from getTips(). If anything in that try throws, the catch looks the title up again as a plain TextView and calls setText with another call to getTips(). getTips() reads the CP_tips array from resources each time and builds a new Random for each call. It then picks an index with nextInt(tips.length). The guard `index >= tips.length` that follows can never fire, because nextInt already returns a value below that bound.

Three weaknesses follow from this. First, the title is fixed once C() has run. Nothing listens for clicks on it, so a user who wants another line has no way to get one. Second, each pick is independent and remembers nothing, so a tip can repeat. Third, an empty CP_tips array breaks C(). nextInt(0) throws IllegalArgumentException inside the try. The catch then calls getTips() again, which throws the same exception, and this time nothing catches it, so it escapes C() and the popup never finishes building.

The feature I want is a title that can be tapped to cycle through tips. The popup should stay open and never show the same tip twice in a row. To support that, the popup has to hold some state. It needs the tips array, loaded once when C() runs instead of on every pick, and the index of the tip on screen, starting at -1 before anything is shown. It also needs a single Random kept as a field, so that every pick for this popup draws from the same generator.

Choosing a new index that differs from the current one has a simple answer with no loop. When there is more than one tip and something is already shown, I draw from nextInt(tips.length - 1) and bump the result by one if it is at or above currentTipIndex. That maps the draw evenly onto every index except the current one. Take three tips with index 1 showing. A draw of 0 stays 0, and a draw of 1 becomes 2, so index 1 can never come back. A retry loop would also work, but its running time is unbounded in principle, and this mapping is just as short. For the first pick, or when there is only one tip, I draw from nextInt(tips.length), which for a single tip always gives 0.

Showing a tip becomes a small helper that records the index and then puts the text on the view. I keep the old fallback behaviour but make it explicit. If the view really is an HTextView, I call a() inside a try, and any exception falls through to setText on the same view. Any other TextView goes straight to setText. The old code only reached setText by way of an exception, usually a ClassCastException from the cast at findViewById. An instanceof check says the same thing more plainly, while the try still covers a failure inside a() itself as before. HTextView probably extends TextView, which is why I can look the title up once as a TextView and test its runtime type.

In C(), the empty-array case now hides the title with View.GONE instead of reaching nextInt(0). Otherwise C() shows the first tip. The title gets this popup as its click listener only when there are at least two tips, because with one tip a tap could only show the same text again. The close text and the ad button are wired exactly as before.

The click handling goes through onNoDoubleClick, since onClick already delegates to DebounceClickListener.DefaultImpls. That default probably throttles rapid taps and then calls onNoDoubleClick, so taps on the title get the same debounce as the buttons for free. I add a branch for R.id.title that casts the clicked view to TextView and shows the next tip. Unlike every other branch, this one does not call o(), because the popup must stay open. The close branch still logs EventTracker.logAdLove(false) and dismisses. The ad branch still forwards the clicked view to listener and dismisses. The final else still dismisses.

The header comment currently says C() relies on a thrown exception to fall back to setText, and that every branch finishes with o(). Both statements become false, so the comment needs rewriting to describe the tap-to-cycle title, the empty-array case and the branch that leaves the popup open. The Chinese comment about picking a random array index moves with the logic it describes and gains a note that the current entry is skipped.

Nothing public changes. The listener field, the constructor, getListener, getImplLayoutId and getMaxWidth keep their signatures, and the ad button still passes its own view to the listener. The only behaviour callers might notice is that a tap on the title no longer does nothing, and that an empty tips array no longer throws out of C().

Some edge cases need checking. The cast in the new branch is safe because the only view that can carry the R.id.title id into onNoDoubleClick is the title registered in C(), which was found as a TextView. currentTipIndex is set before the text is applied, so if a() throws and setText takes over, the recorded index still matches what is on screen. The tips array is only read after C() has assigned it. The title listener is only attached after that point, so a click can never see a null array.

A test should pin down several things. nextTipIndex never returns currentTipIndex when there are two or more tips, and it covers every other index over many draws. With exactly two tips it alternates strictly, since nextInt(1) is always 0 and the bump then lands on whichever index is not showing. With one tip it returns 0 and the title has no click listener. With an empty array the title is GONE and C() returns normally. A click on the title leaves the popup showing and calls neither logAdLove nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_love_ad popup with a random title from the CP_tips array, a close text and an
- * ad button. C() first treats the title view as an HTextView and calls its a() method. If that
- * throws, for example a ClassCastException when the layout holds a plain TextView, it sets the
- * same kind of tip through setText instead. Closing logs EventTracker.logAdLove(false), the ad
- * button passes the clicked view on to the stored listener, and every branch finishes with o().
+ * ad button. The tip is animated through HTextView.a() when the title is an HTextView and set
+ * through setText otherwise, or when a() throws. With more than one tip, tapping the title swaps
+ * in a different tip and leaves the popup open; with no tips the title is hidden. Closing logs
+ * EventTracker.logAdLove(false), the ad button passes the clicked view on to the stored listener,
+ * and every branch except the title tap finishes with o().
  */
 package com.studio.framework.widget.gift;
 
@@ -30,6 +31,13 @@
      */
     public final DebounceClickListener listener;
 
+    /** Tips from the CP_tips array, loaded once in C(). */
+    private String[] tips;
+
+    /** Index of the tip currently shown, or -1 before the first one. */
+    private int currentTipIndex = -1;
+
+    private final Random random = new Random();
 
     public ElectricityPopup(MainActivity context, ElectricityListener listener) {
         super(context);
@@ -45,26 +53,50 @@
     public final void C() {
         TextView closeTv = findViewById(R.id.closeTv);
         TextView adBtn = findViewById(R.id.adBtn);
-        try {
-            HTextView title = findViewById(R.id.title);
-            title.a(this.getTips());
-        } catch (Exception e) {
-            TextView ttt = findViewById(R.id.title);
-            ttt.setText(this.getTips());
+        TextView title = findViewById(R.id.title);
+        tips = getContext().getResources().getStringArray(R.array.CP_tips);
+        if (tips.length == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            showTip(title, nextTipIndex());
+            if (tips.length > 1) {
+                // Tapping the title swaps in a different tip without closing the popup.
+                title.setOnClickListener(this);
+            }
         }
 
         closeTv.setOnClickListener(this);
         adBtn.setOnClickListener(this);
     }
 
-    private String getTips() {
-        String[] tips =     getContext().getResources().getStringArray(R.array.CP_tips);
-        // 随机获取数组下标
-        int index = (new Random()).nextInt(tips.length);
-        if (index >= tips.length) {
-            index = 0;
+    /**
+     * Picks a random tip index that differs from the one on screen whenever more than one tip
+     * exists, so the same tip is never shown twice in a row.
+     */
+    private int nextTipIndex() {
+        if (tips.length == 1 || currentTipIndex < 0) {
+            return random.nextInt(tips.length);
         }
-        return tips[index];
+        // 随机获取数组下标，跳过当前显示的那一条
+        int index = random.nextInt(tips.length - 1);
+        if (index >= currentTipIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showTip(TextView title, int index) {
+        currentTipIndex = index;
+        String tip = tips[index];
+        if (title instanceof HTextView) {
+            try {
+                ((HTextView) title).a(tip);
+                return;
+            } catch (Exception e) {
+                // fall back to plain text below
+            }
+        }
+        title.setText(tip);
     }
 
     public final DebounceClickListener getListener() {
@@ -92,6 +124,9 @@
             // adBtn id.
             listener.onNoDoubleClick(v);
             this.o();
+        } else if (id == R.id.title) {
+            // Only registered when there are at least two tips; keeps the popup open.
+            showTip((TextView) v, nextTipIndex());
         }else{
             this.o();
         }
